The download queue can only report how many rows it holds in total. A caller cannot tell how many queued copies belong to one particular spot, or which spots are waiting at all. That matters because enqueueing the same spot twice silently doubles its rows, and today there is no way to check first. The offline management screen also can only show one overall number. The queue should answer per-spot questions: how many rows are queued for a given guid, and a breakdown of queued row counts for every guid present. The existing total count must keep working exactly as it does now.

The class keeps spot copies waiting for download in the download_spots_queue table, and every query it runs goes through a fresh DatabaseRunner executing one DatabaseOperation. For reading the size of the queue there is a single method, getCountOfItemsInQueue, which runs "SELECT count(1) FROM download_spots_queue" with an empty argument array and returns column 0 of the only row. That number covers every guid at once.

This is a real gap. The comment in enqueueDownload already warns that each call adds a full batch even when rows for the guid are already queued, so two calls queue 100 rows. A caller that wants to avoid this has nothing to ask: it cannot learn whether a guid already has rows waiting without reading the table itself. The boot service, the download service and the queue-check thread all call getCountOfItemsInQueue and get one aggregate figure, so the offline screen can say "150 items queued" but not which spot they belong to or how far along each one is.

I want two read-only additions. The first is an overload of getCountOfItemsInQueue that takes a guid and counts only that guid's rows. The second is a method that returns, for every guid present in the queue, how many rows it has. Both rest on the table's guid column, which getNextSetToDownload already reads, so no schema or stored format changes.

The single-guid count and the existing total differ only in their SQL and their arguments. Rather than copy the whole anonymous DatabaseOperation a second time, I move the runner, the cursor handling and the int cast into a private helper that takes the query and the argument array. The no-argument getCountOfItemsInQueue then passes the same query text and the same empty String array as today, so its result and its SQL are unchanged, and every existing caller keeps compiling and getting the same value. The overload passes "SELECT count(1) FROM download_spots_queue WHERE guid = ?" with the guid as the only argument. The helper's parameters are final because the anonymous class captures them, which none of the file's existing operations do.

I bind the guid through queryRawWithArgs instead of concatenating it into the SQL. The method already exists for exactly this, the other queries just pass an empty array, and binding avoids any trouble with characters in the guid. A null guid is not a meaningful input here; the binding will probably reject it rather than match anything, and callers pass the same guid they hand to enqueueDownload, which is a real string.

The comment that sits above the count today says count(1) without GROUP BY returns exactly one row, so column 0 is always readable and an empty queue gives 0. That stays true for the filtered query too: a WHERE clause on an aggregate without GROUP BY still yields one row, with 0 when nothing matches. I move the comment into the helper and extend it to mention the guid with no rows, so it does not become false.

For the breakdown I use "SELECT guid, count(1) AS queued FROM download_spots_queue GROUP BY guid ORDER BY guid". Aliasing the count lets me read it with getColumnIndex("queued") in the same style getNextSetToDownload uses for id, created_on and guid, and the loop has the same moveToFirst, isAfterLast, moveToNext shape. Here the one-row guarantee no longer holds: GROUP BY on an empty table returns no rows, so the loop is skipped and an empty map comes back, which is the right answer. I collect into a LinkedHashMap so the ORDER BY guid order survives; otherwise the iteration order would change between runs and a screen listing spots would jump around. That needs imports for LinkedHashMap and Map next to the existing java.util ones.

I considered answering the "which spots are queued" question with SELECT DISTINCT guid and a separate count per guid, but that costs one query per spot and can disagree with itself if the download service removes rows between queries. A single grouped query gives a consistent snapshot. I also considered making enqueueDownload skip guids that are already queued, but that changes what callers get today, and the task only asks that the information become available; the enqueueDownload comment now points to the per-guid count as the way to check before enqueueing.

To make it concrete: suppose guid A has been enqueued once and guid B twice, so the table holds 50 rows of A and 100 of B. Today getCountOfItemsInQueue() returns 150 and nothing else can be learned without raw SQL. With the new lines getCountOfItemsInQueue() still returns 150, getCountOfItemsInQueue("B") returns 100, getCountOfItemsInQueue("C") returns 0, and the breakdown returns A mapped to 50 followed by B mapped to 100. On an empty table the total and any guid count are 0 and the breakdown is an empty map.

Cursor handling follows the rest of the file; none of the existing operations close their cursors, and changing that is a separate concern, so I leave it consistent. The header comment of the class gains a sentence describing the per-guid reads so the summary of what the queue offers stays accurate.

A test should pin down that the total is unchanged for mixed guids, that the per-guid count matches the number of rows inserted for that guid and counts a double enqueue as 100, that an unknown guid gives 0 rather than an exception, that the breakdown's values sum to the total, that its keys come back in guid order, and that an empty queue gives 0 and an empty map.

@@ -2,6 +2,8 @@
  * Queue of spot copies waiting to be fetched, kept in the download_spots_queue table.
  * enqueueDownload adds a batch of rows for a guid, getNextSetToDownload reads up to ten of them,
  * and removeFromQueue deletes one by id, so a row stays queued until it is explicitly removed.
+ * getCountOfItemsInQueue counts the whole queue or only the rows of one guid, and
+ * getQueuedCountsByGuid reports how many rows each queued guid has.
  * Each method opens a new DatabaseRunner and runs one DatabaseOperation.
  */
 package com.calnenia.postflopplus.spots.offline;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.calnenia.postflopplus.util.logger.ValvirexPlusLogger;
 
@@ -32,7 +36,8 @@
 
     public final void enqueueDownload(String guid) {
         // Each call adds a full batch even when rows for the guid are already queued, so two calls
-        // queue 100 rows.
+        // queue 100 rows. Callers that want to avoid this can check getCountOfItemsInQueue(guid)
+        // first.
         ValvirexPlusLogger.info("Adding [" + QUANTITY_TO_DOWNLOAD + "] rows of spot [" + guid + "] to queue for download");
         DatabaseRunner databaseRunner = new DatabaseRunner(context);
         databaseRunner.run(new EnqueueSpotDownloadsTask(this, guid));
@@ -50,19 +55,31 @@
     }
 
     public int getCountOfItemsInQueue() {
+        return countRows("SELECT count(1) FROM download_spots_queue", new String[]{
+
+        });
+    }
+
+    /**
+     * Counts only the queued rows of one spot, so a caller can tell how many copies of that guid
+     * are still waiting, for example before enqueueing it again.
+     */
+    public int getCountOfItemsInQueue(String guid) {
+        return countRows("SELECT count(1) FROM download_spots_queue WHERE guid = ?", new String[]{
+                guid
+        });
+    }
+
+    private int countRows(final String countQuery, final String[] args) {
         final DatabaseRunner databaseRunner = new DatabaseRunner(context);
 
         // count(1) without GROUP BY returns exactly one row, so reading column 0 after moveToFirst
-        // always works; an empty queue gives 0.
+        // always works; an empty queue, or a guid with no queued rows, gives 0.
         return (int) databaseRunner.run(new DatabaseOperation() {
 
             @Override
             public final Object execute() {
-                String countQuery
-                        = "SELECT count(1) FROM download_spots_queue";
-                Cursor cursor = queryRawWithArgs(countQuery, new String[]{
-
-                });
+                Cursor cursor = queryRawWithArgs(countQuery, args);
 
                 cursor.moveToFirst();
                 return cursor.getInt(0);
@@ -110,4 +127,37 @@
 
         return queuedSpots;
     }
+
+    /**
+     * Returns the number of queued rows for every guid in the queue, ordered by guid. An empty
+     * queue gives an empty map, since GROUP BY on no rows returns no rows.
+     */
+    public Map<String, Integer> getQueuedCountsByGuid() {
+        final DatabaseRunner databaseRunner = new DatabaseRunner(context);
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> counts = (Map<String, Integer>) databaseRunner.run(new DatabaseOperation() {
+            @Override
+            public final Object execute() {
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                String countsQuery
+                        = "SELECT " +
+                        "guid, " +
+                        "count(1) AS queued FROM " +
+                        "download_spots_queue GROUP BY guid ORDER BY guid";
+                Cursor c_counts = queryRawWithArgs(countsQuery, new String[]{
+
+                });
+                c_counts.moveToFirst();
+                while (!c_counts.isAfterLast()) {
+                    String guid = c_counts.getString(c_counts.getColumnIndex("guid"));
+                    int queued = c_counts.getInt(c_counts.getColumnIndex("queued"));
+                    counts.put(guid, queued);
+                    c_counts.moveToNext();
+                }
+                return counts;
+            }
+        });
+
+        return counts;
+    }
 }
